On the join-group page, the group QR image gives no feedback about its own loading. While the picture is being fetched, its square is simply empty, and if the fetch fails it stays empty, with no explanation and no way to try again from that spot. Someone on a weak network cannot tell a slow download from a broken one. Show that the QR image is loading, say so when it could not be loaded, and let the user tap there to load it again. A loaded image should look as it does today.

When `state.qrUrl` is not empty, the screen hands it straight to `AsyncImage` with a content description, a 210 dp clipped square and `ContentScale.Fit`. Nothing else is passed: there is no placeholder, no error painter and no state callback. Coil therefore knows whether the request is running, finished or failed, but the screen never hears about it. During the download and after a failure the user sees the same thing, which is an empty square on the card background.

The page does have a spinner and an error view, but according to the header comment they follow the loading and error flags of the view model. Those flags probably describe fetching the group data, including the URL, and not downloading the picture behind that URL. A page can thus be in its normal state while the one thing the user came for is missing. The feedback has to come from the image request itself.

I could pass `placeholder` and `error` painters to `AsyncImage`, but painters cannot hold a tap target, and I would need drawables for them. Sending the user through the view model's reload is also possible, but it would probably refetch data that is already correct, and if the URL came back unchanged the image might not be requested again at all. Keeping the retry next to the image is smaller and addresses the request that failed. I therefore want a private composable, `GroupQrImage`, that takes the URL and a modifier and keeps its own load state.

Inside it, `AsyncImage` gets an `onState` callback that stores the latest `AsyncImagePainter.State`. A `Success` draws nothing extra, so the finished picture has the same size, corners and scaling as now, and I put no background behind it. An `Error` covers the square with `AppColor.bgPage` and a short text inviting a tap. Every other state covers it with the same grey and a spinner. Treating `Empty` like `Loading` matters because `Empty` is the initial value, and the square should not be blank before the first callback arrives.

The retry needs a way to make Coil run the same request again. Composing `AsyncImage` again with an equal model would probably not restart anything, since nothing about the request has changed. A counter, `attempt`, solves this: the image sits inside `key(url, attempt)`, so raising the counter discards the old image node and composes a new one, which issues a fresh request. The load state is remembered with the same two keys, so it returns to `Empty` in the same recomposition. The failure text therefore disappears at once, and its tap target goes with it, which stops a quick double tap from piling up requests.

Take a non-empty URL whose download fails. Under the present lines the `isNotEmpty()` branch composes `AsyncImage`, the request ends in an error, and the 210 dp square stays empty for as long as the page is open. Under the new lines the square first shows the spinner on grey, then the text "群二维码加载失败，点击重试". A tap moves `attempt` from 0 to 1, the spinner comes back, and if the second request succeeds the cover goes away and the code is visible. An empty `qrUrl` still goes to the grey placeholder in the `else` branch, which I leave alone.

The URL can also change while the page is open. Since `attempt` is remembered by `url`, a new address starts again at 0, and since `url` is part of the key, the old image node is dropped even if the counter was already 0. That way an earlier picture or an earlier failure cannot linger behind the new request. A late callback from the discarded node would only write to the state object it captured, which the new composition no longer reads.

I attach `clickable` only to the failure cover, not to the whole square with `enabled` switched on and off. A disabled click action on a perfectly good image would probably be announced by a screen reader as a disabled control, and a loaded picture should not react to this gesture anyway. The action gets the label "重新加载群二维码", so its purpose is clear without seeing the cover. The size and the clip stay at the call site, which keeps the comment about both branches sharing a 210 dp square true and clips the cover to the same 4 dp corners.

Two limits are worth accepting. An image already in Coil's memory cache may show the spinner for a brief moment before `Success` arrives, which seems better than guessing at cache contents. Also, if a server returns a successful response that is not a decodable image, a retry may fail the same way, but the user then at least sees the failure text.

A test should drive the image with a loader that fails first and then succeeds. It should check that the failure text appears, that one tap starts exactly one more request, and that the text is gone once the image is loaded. A second case should change the URL after a failure and check that the new address loads without a tap. The signature of `GroupScreen` does not change, so callers need nothing new, and the header comment should mention the new behaviour.

@@ -3,11 +3,13 @@
  * supplies the view model by default, and callers may pass their own. A loading flag shows a
  * spinner, and an error flag shows an error view. Otherwise a centred column shows a heading, a
  * hint, the group QR image loaded by Coil from the state's URL, and a save hint. The onBack
- * callback is only passed to the scaffold's back action.
+ * callback is only passed to the scaffold's back action. The QR image shows its own spinner while
+ * it downloads, and after a failed download it can be tapped to load again.
  */
 package com.solnevan.talent.domain.common.mine.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.solnevan.talent.domain.common.mine.ui.viewmodel.GroupViewModel
 import com.solnevan.talent.ui.components.AppPageErrorState
 import com.solnevan.talent.ui.components.AppScreenScaffold
@@ -70,13 +77,9 @@
                     // Both branches use the same 210 dp square with 4 dp corners, so the layout
                     // below does not shift between the image and the placeholder.
                     if (state.qrUrl.isNotEmpty()) {
-                        // ContentScale.Fit scales the image to fit inside the square while keeping
-                        // its aspect ratio, so no part of the code is cropped.
-                        AsyncImage(
-                            model = state.qrUrl,
-                            contentDescription = "群二维码",
+                        GroupQrImage(
+                            url = state.qrUrl,
                             modifier = Modifier.size(210.dp).clip(RoundedCornerShape(4.dp)),
-                            contentScale = ContentScale.Fit,
                         )
                     } else {
                         // 无二维码地址时显示灰底占位
@@ -93,3 +96,43 @@
         }
     }
 }
+
+/** 群二维码图：加载中显示转圈，加载失败时可点击重试。 */
+@Composable
+private fun GroupQrImage(url: String, modifier: Modifier = Modifier) {
+    // Both values start afresh for a new URL, and the load state also does so for each retry.
+    var attempt by remember(url) { mutableStateOf(0) }
+    var loadState by remember(url, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A changed key discards the old image node, so Coil issues a new request even when the
+        // URL is the same as before.
+        key(url, attempt) {
+            // ContentScale.Fit scales the image to fit inside the square while keeping its aspect
+            // ratio, so no part of the code is cropped.
+            AsyncImage(
+                model = url,
+                contentDescription = "群二维码",
+                modifier = Modifier.fillMaxSize(),
+                onState = { loadState = it },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        val cover = Modifier.fillMaxSize().background(AppColor.bgPage)
+        when (loadState) {
+            is AsyncImagePainter.State.Success -> Unit
+            // Only the failure cover is clickable, so a loaded image does not react to taps.
+            is AsyncImagePainter.State.Error -> Box(
+                modifier = cover.clickable(onClickLabel = "重新加载群二维码") { attempt++ },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("群二维码加载失败，点击重试", color = AppColor.placeholder, fontSize = AppTypography.size12)
+            }
+            else -> Box(modifier = cover, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = AppColor.primary)
+            }
+        }
+    }
+}
